Converting MusicInfo items back to OneOSFile entries can leave them without a file name when the model has none, even though its path holds one. The name helper also returns an empty string for a bare file name like "song.mp3" instead of the name itself.

`MusicInfosToOneOSFiles` copies `info.getName()` straight into the OneOSFile. The list conversion in this class fills a MusicInfo's title from the file name, not its name. So a MusicInfo that went through that conversion probably has an empty name, and the OneOSFile built from it ends up nameless. The path is still copied, and the last segment of that path is the file name. The class already has a helper for this, `getName(String path)`. That helper has its own flaw: it returns "" whenever the path has no '/'. A bare "song.mp3" is itself the last segment, so returning "" contradicts what the helper is meant to do.

I will fix both together. In `getName`, a path without '/' is returned unchanged. Empty input still returns "", and the split logic stays as it is. In `MusicInfosToOneOSFiles`, I keep the model's name whenever it is non-empty and fall back to `getName(info.getPath())` only when it is empty. That way, existing names are never overridden. I considered falling back to the title, but the path is what the OneOSFile is built around. The path-based helper also keeps the name and path of the entry consistent. The method's doc comment currently says only the name, path, creation time and fid are carried back, so I will update it to mention the fallback.

Some examples under the new code:
- `getName("song.mp3")` returns "song.mp3" (today it returns "").
- `getName("a/b/c.mp3")` still returns "c.mp3".
- `getName("/")` still returns "", because split yields an empty array.
- A MusicInfo with a null name and path "/music/a.mp3" gives a OneOSFile named "a.mp3" (today the name is null). The leading slash only adds an empty first element to the split, which does not matter.

There is one visible difference for callers. When both the name and the path are empty, the OneOSFile name becomes "" where it used to be the null from `getName()`. Any code elsewhere that relies on `getName` returning "" for slash-free strings will now receive the string itself. That is the intended correction, but it still needs to be checked against other users of the helper.

Tests should cover:
- the bare-name case;
- the trailing-slash case "a/b/", which gives "b";
- the empty-name fallback;
- that a non-empty MusicInfo name is kept as is.

@@ -109,7 +109,7 @@
 
     /**
      * Only the name, path, creation time and fid are carried back; other OneOSFile fields stay at
-     * their defaults.
+     * their defaults. When the model has no name, the last segment of its path is used instead.
      */
     public static ArrayList<OneOSFile> MusicInfosToOneOSFiles(List<MusicInfo> musicInfos) {
         if (EmptyUtils.isEmpty(musicInfos)) {
@@ -118,7 +118,12 @@
         ArrayList<OneOSFile> oneOSFiles = new ArrayList<>(musicInfos.size());
         for (MusicInfo info : musicInfos) {
             OneOSFile oneOSFile = new OneOSFile();
-            oneOSFile.setName(info.getName());
+            String name = info.getName();
+            if (EmptyUtils.isEmpty(name)) {
+                // convertToMusicInfos fills the title, not the name, so recover it from the path.
+                name = getName(info.getPath());
+            }
+            oneOSFile.setName(name);
             oneOSFile.setPath(info.getPath());
             oneOSFile.setCtTime(info.getCreateAt());
             oneOSFile.setFid(info.getFid());
@@ -131,10 +136,13 @@
      * 截取最后的名字
      */
     public static String getName(String path){
-        // A path with no '/' returns "" rather than itself. For example, "song.mp3" gives "",
-        // while "a/b/c.mp3" gives "c.mp3".
-        if(EmptyUtils.isEmpty(path) || !path.contains("/")){
+        // A path with no '/' is itself the last segment. For example, "song.mp3" gives
+        // "song.mp3", and "a/b/c.mp3" gives "c.mp3".
+        if(EmptyUtils.isEmpty(path)){
             return "";
+        }
+        if (!path.contains("/")) {
+            return path;
         }
         String[] strings = path.split("/");
         // String.split drops trailing empty strings, so "/" or "//" yields an empty array. "a/b/"
